The checkout form's phone check is strict about how the number is typed. Right now only a bare run of 9 or 10 digits is accepted. A customer who writes the same number with the spaces, dashes, dots or parentheses people normally use, such as "123 456 789" or "(012) 345-6789", is told the phone is invalid. That also blocks the whole form. The phone check should accept these common separators and count only the digits. Numbers with a leading "+", too few or too many digits, or nothing but separators should still be rejected.

Today the phone branch of invoke, index 3, does very little. When state.isValidationEnabled is true it takes state.phone, requires length() > 0, and then requires the whole string to match "^\\d{9,10}$". No character other than a digit is allowed anywhere. A number written as "123 456 789" has length 11, so it passes the emptiness test. The space makes matches() return false, so the field reports false. The default branch ANDs all seven single-field checks. CheckoutState builds validators with indexes 0 through 7, so stateUpdater7 is the whole-form check and it fails too. The customer sees a valid-looking number rejected for its formatting alone.

The cause is that the format rule mixes two questions: how many digits the number has, and how it is laid out. I want the rule to answer only the first. So the value should be reduced to its digits before the existing pattern runs. Separators people type are stripped first, and then "^\\d{9,10}$" applies to what remains. The digit-count bound, the anchors and the existing example cases all keep their meaning.

I considered widening the regex itself, for example allowing digits mixed with spaces and dashes. But a single regex cannot easily keep the "9 or 10 digits" count once separators can sit anywhere. It would need lookaheads or a digit-counting trick that is harder to read than the current line. Stripping first keeps the existing pattern untouched. It also makes the accepted separators an explicit, named set. I will hold that set in a static Pattern of the character class "[\\s().-]", which covers whitespace, parentheses, dots and dashes. A small static helper, normalizePhone, will apply it with replaceAll(""). The helper is package-visible so a test can check the normalization directly. I am leaving the per-call Pattern.compile of the digit pattern exactly as it is. Its comment already describes that, and changing it is not part of this feature.

The "+" sign is deliberately left out of the separator set. The 9–10 digit rule reads like a national number. Accepting a leading "+" would invite country codes that change the digit count, and the existing comment names "+123456789" as a failing input. After the change "+123456789" normalizes to itself, still contains a non-digit, and still fails. "12345678" stays 8 digits and fails. "123456789" is unchanged and passes.

Some edge cases follow from this. A phone of only spaces, "   ", has length 3 and passes the raw length() > 0 test. It normalizes to "", and "^\\d{9,10}$" does not match an empty string, so it still fails as it does today. "(012) 345-6789" normalizes to "0123456789", ten digits, and passes, where today it fails. "1-2-3-4-5-6-7-8-9" also passes after normalization. I accept that, because the rule is about digits, not grouping. With validation disabled, the else branch still sets valid to true, so nothing changes there.

The validator only returns a Boolean. It must not rewrite state.phone, because whatever stores or submits the number probably expects the user's input as entered. Whether to store a normalized form is a separate decision, probably in CheckoutState or where the form is submitted, and I leave it there. The normalized string lives in a local variable named digits, used only for the matcher.

Several comments need updating so they stay true. The file header will mention that the phone check tolerates common separators. The field javadoc listing the indexes will note the same for index 3. The comment above the switch says cases 0–2 and 4–6 only need a non-empty string. I will add that case 3 strips separators first, so a phone of only spaces still fails. Inside case 3, the comment with its examples gains "123-456-789" as a passing input and keeps the failing ones. The matches() comment will say the anchors and length bound apply to the normalized digits.

Callers see one difference. For phones with separators, index 3 and the whole-form validator (index 7) now return true where they returned false. Every other index and every input that passed or failed before behaves the same. The one exception is inputs that differed only by these separators. The constructor and public fields are untouched, so the construction calls in CheckoutState compile as before.

A test should pin down the following results with validation enabled: "123 456 789" and "(012) 345-6789" return true, while "+123456789", "12345678", "12345678901" and "   " return false. With validation disabled, any phone, including "", returns true. A separate assertion on normalizePhone should show that "123.456-789" becomes "123456789" and "+12" is left as "+12".

@@ -1,7 +1,8 @@
 /*
  * Validates the checkout form. Each instance pairs a field index with a CheckoutState and, when
  * invoked, returns a Boolean for that one field or for the whole form. Every single-field check
- * passes automatically while state.isValidationEnabled is false.
+ * passes automatically while state.isValidationEnabled is false. The phone check ignores the
+ * spaces, dashes, dots and parentheses people commonly type inside a number.
  */
 package address.lookup;
 
@@ -14,15 +15,31 @@
 /* Checks one form field of the state, chosen by index; any other index requires all field checks to pass. */
 public final class FormFieldValidator implements Function0 {
     /**
-     * 0 name, 1 surname, 2 document, 3 phone, 4 city, 5 municipality, 6 postalCode; any other
-     * value takes the default branch.
+     * 0 name, 1 surname, 2 document, 3 phone (separators allowed), 4 city, 5 municipality,
+     * 6 postalCode; any other value takes the default branch.
      */
     public final int index;
     public final CheckoutState state;
 
+    /**
+     * Characters stripped from a phone number before its digits are counted: whitespace,
+     * parentheses, dots and dashes. A '+' is not among them, so it still fails the digit check.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
     public FormFieldValidator(int index, CheckoutState state) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Returns the phone number with every separator in PHONE_SEPARATORS removed, leaving the
+     * digits (and any other character) in their original order. The stored value is not changed;
+     * the result is only used for the format check.
+     */
+    static String normalizePhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     @Override
@@ -31,7 +48,8 @@
         boolean valid = false;
         CheckoutState state = this.state;
         // With validation on, cases 0 to 2 and 4 to 6 only require a non-empty string, so a single
-        // space counts as filled.
+        // space counts as filled. Case 3 strips separators before checking its digits, so a phone
+        // made only of spaces still fails.
         switch (index) {
             case 0: Intrinsics.checkNotNullParameter(state, "this$0");
                 return !state.isValidationEnabled || state.name.length() > 0;
@@ -40,17 +58,20 @@
             case 2: Intrinsics.checkNotNullParameter(state, "this$0");
                 return !state.isValidationEnabled || state.document.length() > 0;
             case 3: Intrinsics.checkNotNullParameter(state, "this$0");
-                // Phone is the only field with a format rule: it must be non-empty and exactly 9
-                // or 10 digits. For example, "123456789" passes, while "12345678" (8 digits) and
+                // Phone is the only field with a format rule: it must be non-empty and, once
+                // spaces, dashes, dots and parentheses are stripped, exactly 9 or 10 digits. For
+                // example, "123456789" and "123-456-789" pass, while "12345678" (8 digits) and
                 // "+123456789" fail.
                 if (state.isValidationEnabled) {
                     String phone = state.phone;
                     if (phone.length() > 0) {
                         // matches() tests the whole string, so the anchors and the length bound
-                        // apply to all of it; the pattern is compiled again on every call.
+                        // apply to all of the normalized digits; the pattern is compiled again on
+                        // every call.
+                        String digits = normalizePhone(phone);
                         Pattern pattern = Pattern.compile("^\\d{9,10}$");
                         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        if (pattern.matcher(phone).matches()) {
+                        if (pattern.matcher(digits).matches()) {
                             valid = true;
                         }
                     }
